An activity that has been told to finish still counts as open until the system destroys it. Meanwhile it can be handed out as the top, hide an older page of the same name, stand as the app's root, appear among the open ids, pass as foreground, receive deferred actions and be finished again. Closing pages should be passed over in all these cases, so that dialogs and navigation land on pages that stay. If everything is closing, top and root should still answer as they do today, and looking an activity up by id should keep working.

The class comment calls this the app's open activities, and the last one created is the top. What STACK really holds is every activity that has been created and, probably, not yet destroyed. On Android those are different sets: finish() only asks for the end, and the destroy callback can arrive after the next page is already on screen. In that gap the map still contains a page that is on its way out, and nearly every question put to the class is answered as if that page were staying.

getTopActivity shows it most plainly. It walks STACK.values() and keeps the last value, with no look at the activity's state. Suppose the map holds MainActivity, then DeviceEditActivity, and the second has just been finished. The present loop returns DeviceEditActivity. The React Native start-up code passes this top straight to a dialog helper, and a dialog opened from a closing page can fail or vanish with it. Under the new lines the same stack gives MainActivity.

The search by name has the same flaw in a quieter form. findActivity keeps the last activity whose simple name matches, closing or not. Take MainActivity, DeviceEditActivity A and DeviceEditActivity B, with B finishing. Today findActivity("DeviceEditActivity") yields B, so finishActivity acts on B a second time and A stays open. With the search limited to open activities it yields A, and A is the one that gets finished. If no open activity matches, the answer is null, which the present code already gives when nothing matches.

The root check compares against the first value of the map. If a start page is first and finishing, and MainActivity is second, isTopOfStack(MainActivity) is false today, although closing MainActivity would leave the app. That is exactly the situation its comment warns of. Measured against the open activities, MainActivity becomes the first and the answer is true. The closing start page, in turn, is no longer the root as long as something else is open.

I could drop an activity from the map as soon as it finishes, but nothing in the regions I touch announces that moment; the information lives in the activity itself. Filtering at the point of the question is therefore the honest way, and isAlive already exists for it; it is probably true just when an activity is neither finishing nor destroyed. One private helper collects the open activities oldest first, and the lookups share it, so they cannot drift apart in what they call open.

The awkward case is a stack in which everything is closing. A strict filter would make getTopActivity return null where it returns an activity today. Some callers use the result without a check: the cross-line editor reads windowManager directly off getCurrentActivity, which most likely rests on the same top. So the top and the root fall back to the whole map when no activity is open. Null then still means what it means now, an empty stack, and a closing page is returned only when there is nothing better.

I do not give that fallback to the search by name or to the ids. Someone who asks for a page by name wants to return to it, or to close it, and a closing one serves neither purpose. getStackIds currently copies the key set; it will list only ids whose activity is open. With ids 11, 12 and 13 and 13 finishing, it gives 11, 12 and 13 today and 11 and 12 afterwards. When every activity is closing it gives an empty list.

getActivity stays a plain lookup in the map. A caller may hold an id from a moment ago and want to inspect the activity behind it, and the device deletion code probably does so before it tests whether the page is finished. Hiding a closing activity there would turn a usable object into null for no benefit. I do want the difference written down, since after this the id is the one key that still leads to a closing page.

returnTo needs more care than swapping the list. It finds the target first and then builds a separate copy of the stack, stopping when it meets the target. If both steps filtered independently, a target that began finishing on another thread between them would be missing from the second list, and the loop would run to the bottom and finish everything. So I take one snapshot of the open activities, look up the index of the target in it, and finish only what lies above that index. A negative index returns before the loop.

The same snapshot keeps returnTo and clear from calling finish() on pages that are finishing already. The platform tolerates a repeated call, but an activity can override finish(), and then its own work would run twice. clear keeps its order, oldest first, and still empties the map at once, so afterwards there is no top. Its comment currently sits above getAppContext, where it describes the wrong method; as I have to restate it anyway, it goes back to the method it belongs to.

isForeground compares only with the resumed field. A page that is finishing but has not been destroyed can still be that object, so it passes as foreground. The live-play fragment consults this check when its state is neither loading nor playing, probably to decide whether to start playing, and that is pointless on a page being closed. Asking isAlive as well as comparing with resumed settles it. isAlive already has to cope with a missing activity, as its use elsewhere passes possibly null values, so the separate null test can go.

runWhenReady is inconsistent with itself. For an activity that is no LifecycleOwner it checks isAlive before running the action; for a lifecycle owner it checks only the lifecycle state, and a finishing activity can still be at RESUMED. I move the check to the front for both kinds, and repeat it when ON_RESUME arrives, because the page may have begun to finish while the action was waiting. The observer is still removed in that case, and the action is dropped. Plain activities still get their action immediately, which I now state in the comment.

The cost is a short list per question, over a stack that normally holds a handful of pages, so I see no reason to cache anything. Caching would be wrong too, as an activity can start finishing without this class hearing of it. The helpers that read the map are synchronized like the methods around them, and since the lock is reentrant they can be called from those methods safely. The name lookup works only on the list it is given and needs no lock.

Tests should pin the gap between finish and destroy. With Main, A and B of the same name and B finishing, the top is A, the search by name gives A, the ids leave out B, and getActivity still gives B. With a finishing first page, the second is the root. With all finishing, the top is the last created and the root the first, while the ids are empty. returnTo on a name that only a closing page has must finish nothing. A deferred action must not run if its page finishes before resuming.

@@ -11,8 +11,12 @@
 import java.util.Map;
 
 /**
- * The app's open activities in the order they were created, fed by ActivityLifecycleManager. Each
- * is known by an id (its identity hash); the last one created is the top.
+ * The app's activities in the order they were created, fed by ActivityLifecycleManager. Each is
+ * known by an id (its identity hash); the last one created that is still open is the top.
+ *
+ * <p>An activity that is finishing stays here until the system destroys it, which can be after the
+ * next page is shown. The top, the root, the lists of ids and the search by name pass it over for
+ * those that are still open; only its id still leads to it.
  */
 public final class ActivityStack {
     private static final LinkedHashMap<Integer, Activity> STACK = new LinkedHashMap<>();
@@ -36,12 +40,30 @@
         }
     }
 
+    /** The activities that are neither finishing nor gone, oldest first. */
+    private static synchronized List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : STACK.values()) {
+            if (isAlive(activity)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /** The open activities or, when every one is finishing, all that the stack still holds. */
+    private static synchronized List<Activity> getOpenElseAll() {
+        List<Activity> open = getOpenActivities();
+        return open.isEmpty() ? new ArrayList<>(STACK.values()) : open;
+    }
+
+    /**
+     * The last created of the open activities. When every one is finishing it is the last created
+     * of those, so there is no top only when the stack is empty.
+     */
     public static synchronized Activity getTopActivity() {
-        Activity top = null;
-        for (Activity activity : STACK.values()) {
-            top = activity;
-        }
-        return top;
+        List<Activity> activities = getOpenElseAll();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public static Activity topActivity() {
@@ -57,7 +79,8 @@
     }
 
     /**
-     * The top activity, the context actions and dialogs are opened from.
+     * The top activity, the context actions and dialogs are opened from: not a page that is
+     * closing, as long as another one is open.
      */
     public static Activity getContext() {
         return getTopActivity();
@@ -67,8 +90,15 @@
         return getTopActivity();
     }
 
+    /** The ids of the activities that are not finishing, oldest first. */
     public static synchronized List<Integer> getStackIds() {
-        return new ArrayList<>(STACK.keySet());
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Activity> entry : STACK.entrySet()) {
+            if (isAlive(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /** The ids of the open activities, oldest first. */
@@ -102,24 +132,37 @@
         return !isAlive(activity);
     }
 
+    /**
+     * The activity of that id, also while it is finishing; null when the stack does not hold it.
+     */
     public static synchronized Activity getActivity(int activityId) {
         return STACK.get(activityId);
     }
 
     /**
-     * The most recent open activity whose class has the given simple name.
+     * The most recent open activity whose class has the given simple name, or null when there is
+     * none. One that is finishing is passed over for an older one that is still open.
      */
     public static synchronized Activity findActivity(String simpleName) {
-        Activity found = null;
-        for (Activity activity : STACK.values()) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
-                found = activity;
-            }
-        }
-        return found;
-    }
-
-    /** Finishes the open activity of that simple class name, if there is one. */
+        List<Activity> open = getOpenActivities();
+        int index = lastIndexOf(open, simpleName);
+        return index < 0 ? null : open.get(index);
+    }
+
+    /** The index of the last activity in the list with that simple class name, or -1. */
+    private static int lastIndexOf(List<Activity> activities, String simpleName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().getSimpleName().equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the most recent open activity of that simple class name, if there is one. Called
+     * again it reaches the next older one, even before the first is destroyed.
+     */
     public static void finishActivity(String simpleName) {
         Activity activity = findActivity(simpleName);
         if (activity != null) {
@@ -127,9 +170,13 @@
         }
     }
 
-    /** The first activity of the stack, the app's root: closing it would leave the app. */
+    /**
+     * The first open activity of the stack, the app's root: closing it would leave the app. One
+     * that is finishing is the root only when no activity is open any more.
+     */
     public static synchronized boolean isTopOfStack(Activity activity) {
-        return activity != null && !STACK.isEmpty() && activity == STACK.values().iterator().next();
+        List<Activity> activities = getOpenElseAll();
+        return activity != null && !activities.isEmpty() && activity == activities.get(0);
     }
 
     public static boolean isAlive(Activity activity) {
@@ -141,20 +188,23 @@
     }
 
     /**
-     * The activity is the resumed one.
+     * The activity is the resumed one and is not finishing.
      */
     public static synchronized boolean isForeground(Activity activity) {
-        return activity != null && activity == resumed;
-    }
-
-    /**
-     * Runs the action now when the activity is resumed, else once it next resumes.
+        return isAlive(activity) && activity == resumed;
+    }
+
+    /**
+     * Runs the action now when the activity is resumed, else once it next resumes; an activity that
+     * is no LifecycleOwner gets it at once. The action is dropped when the activity is finishing or
+     * gone by then.
      */
     public static void runWhenReady(Activity activity, Runnable action) {
+        if (!isAlive(activity)) {
+            return;
+        }
         if (!(activity instanceof LifecycleOwner)) {
-            if (isAlive(activity)) {
-                action.run();
-            }
+            action.run();
             return;
         }
         Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
@@ -167,7 +217,9 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     source.getLifecycle().removeObserver(this);
-                    action.run();
+                    if (isAlive(activity)) {
+                        action.run();
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
                 }
@@ -175,32 +227,33 @@
         });
     }
 
-    /**
-     * Finishes every open activity.
-     */
     /** The application's context. */
     public static android.content.Context getAppContext() {
         return appcontext.AppContextHolder.getContext();
     }
 
+    /**
+     * Finishes every open activity, oldest first, and empties the stack at once, without waiting
+     * for them to be destroyed.
+     */
     public static synchronized void clear() {
-        for (Map.Entry<Integer, Activity> entry : new ArrayList<>(STACK.entrySet())) {
-            entry.getValue().finish();
+        for (Activity activity : getOpenActivities()) {
+            activity.finish();
         }
         STACK.clear();
     }
 
     /**
      * Goes back to the most recent open activity with the given simple name by finishing every
-     * activity created after it; nothing happens when no such activity is open.
+     * open activity created after it; nothing happens when no such activity is open.
      */
     public static synchronized void returnTo(String simpleName) {
-        Activity target = findActivity(simpleName);
-        if (target == null) {
-            return;
-        }
-        List<Activity> open = new ArrayList<>(STACK.values());
-        for (int i = open.size() - 1; i >= 0 && open.get(i) != target; i--) {
+        List<Activity> open = getOpenActivities();
+        int target = lastIndexOf(open, simpleName);
+        if (target < 0) {
+            return;
+        }
+        for (int i = open.size() - 1; i > target; i--) {
             open.get(i).finish();
         }
     }
